The item picker only lets the user choose from the list the caller passes in. If the make, model or year they need is not in that list, or the list arrives empty, they are stuck and can only close the screen. That blocks entering a valid value the list happens to lack.

Callers should be able to opt in with a boolean "allow_custom" launch extra. With it set, pressing the keyboard's search key returns the typed text as the usual "OBJECT" result. If the text matches a listed item ignoring case, the listed spelling is returned. Typing should also stay possible when the list is empty. Callers that do not pass the extra keep today's behaviour.

Today the screen reads a list of strings from the launch extras and shows it in a RecyclerView through ItemListAdapter. It offers a search field that filters rows, and returns the tapped row to the caller in the "OBJECT" extra via onItemClick. There is no path back to the caller except a tapped row or a cancel. The editor action listener only filters when the search key is pressed. It consumes the action, hides the keyboard and leaves the screen open.

So a value the list lacks can never be chosen. loadList also disables the search field before reading and re-enables it only when ListUtils.isNotEmpty(dataList) holds. An empty list leaves the field disabled and shows state 2 with the empty button. The user cannot even type. Retrying through the empty button reads the same extra again, so it cannot help.

The disabling is there for a reason. filterList dereferences adapter without a check, and adapter is only created inside the non-empty branch of loadList. If the field were enabled over an empty list, the first keystroke would reach onTextChanged. That calls filterList, either with the trimmed text or with an empty string, and hits a null adapter. Any change that lets the user type over an empty list must make filterList safe first.

The feature has to be opt-in, because some callers rely on getting back only listed values. I read a boolean from the launch extras in onCreate, next to item_type, using the key "allow_custom" in the same lower-case style. It defaults to false, so callers that build their Intent today, such as the inventory screen, see no difference. The value goes in a new field, allowCustomEntry.

For returning the value, the code already shows the route. onItemClick hides the keyboard and puts a String result under "OBJECT" with RESULT_OK. It then calls onBackPressed, which plays the hold and pull-out-to-down transition. Rather than duplicate that, the typed text goes through onItemClick with position -1 and the search field as the view. Callers then receive exactly the same shape of result as for a tapped row: a String extra named "OBJECT". No new result key or format is needed.

I considered returning the typed text whenever the user presses search while the filtered list is empty. That would mean knowing the filtered count after an asynchronous filter, and the adapter API I can rely on offers no reliable hook for that. A plain rule is easier to predict and to test. With custom entry on, pressing search with valid, non-empty trimmed text returns that text. Without it, the old filter-and-hide-keyboard path runs unchanged.

Returning free text invites near-duplicates of listed values. Someone types "toyota" while the list holds "Toyota". So before returning, I look for a listed item whose trimmed form equals the keyword ignoring case, and return the listed item if one exists. That needs the list that loadList read, so loadList stores it in a field, items, each time it runs. I declare that field as ArrayList<?> and check each element with instanceof String. The cast from getSerializable is unchecked, and onItemClick already handles MakesData and ModelData results. A stray non-string element must not turn a plain lookup into a ClassCastException.

In loadList's empty branch, the field is enabled when allowCustomEntry is true, before showState(2). With adapter still null, isListEmpty returns true, so showState(2) still shows the inline empty state with tvEmpty, exactly as now. The only difference is that the search field above it accepts input. The error path, state 4, leaves the field disabled. That covers a missing bundle or an extra that is not an ArrayList, where there is nothing sensible to offer.

filterList gets an early return when adapter is null, and its comment changes to match. This keeps it public and compatible for any outside caller. It also makes typing over an empty list harmless. onTextChanged still calls filterList on every edit, and the call does nothing until an adapter exists. Once an adapter exists, the behaviour is the same dereference as before.

Several comments become false and must change. The class comment says the field is enabled only after a non-empty list. The inline comment in loadList says the same, and the loadList doc only mentions showState(2) for empty lists. The editor listener's comment says no filtering happens for invalid text, and it now also describes the custom return. The onCreate comment lists what must be read before setupSearch, and allow_custom joins item_type there.

Take the first example: a list of "Toyota" and "Honda", no allow_custom extra, and the user types "Tesla" and presses search. Under the present lines, "Tesla" is filtered, the keyboard hides and the screen stays open. Under the new lines the same happens, because allowCustomEntry is false. Now launch with allow_custom true. Typing " toyota " and pressing search trims the text to "toyota". findListedItem matches "Toyota", and onItemClick returns "Toyota" with RESULT_OK. Typing "Tesla" finds no match, so "Tesla" itself is returned.

Take the second example: the "LIST" extra is an empty ArrayList. Today the field is disabled and only the empty state shows. With allow_custom true, the field is enabled. Typing "2025" calls filterList, which returns at once because adapter is null. Pressing search returns "2025", since items is empty and nothing matches. Without the extra, the field stays disabled as it does now.

A test should pin down three things. The result extra is the listed spelling on a case-insensitive match and the raw trimmed text otherwise. Nothing is returned when allow_custom is absent. Typing over an empty list with allow_custom set does not crash. It should also check that non-search editor actions still return false and keep their default handling. And a search press with invalid text still only hides the keyboard, since the custom return sits inside the FormValidator.isValid check.

@@ -4,8 +4,10 @@
  * views, then setupSearch sets the hint, attaches the text and search-key listeners and calls
  * loadList, which builds or refreshes the ItemListAdapter. Typing filters through the adapter's
  * filter, and the empty and error buttons call loadList again. The adapter field stays null until
- * loadList finds a non-empty list, and the search field is enabled only after that, since
- * filterList dereferences the adapter.
+ * loadList finds a non-empty list; filterList does nothing until then. The search field is enabled
+ * once a non-empty list is shown, or also for an empty list when the optional "allow_custom" extra
+ * is true. With that extra, pressing the search key returns the typed text as the "OBJECT" result,
+ * using the listed spelling when the text matches an item ignoring case.
  */
 package com.cydevo.alldealership.activities.select;
 
@@ -73,6 +75,17 @@
 
     private int itemType;
 
+    /**
+     * Set from the optional "allow_custom" extra. When true, pressing search returns the typed
+     * text as the result even if it is not one of the listed items.
+     */
+    private boolean allowCustomEntry;
+
+    /**
+     * The last list read by loadList, used to match typed text against the listed items.
+     */
+    private ArrayList<?> items;
+
     private Context context;
 
     @Override
@@ -116,11 +129,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling. The keyboard is hidden even when the text is not valid, in
-                // which case no filtering happens here.
+                // which case no filtering happens here. When custom entry is allowed, valid
+                // non-empty text is returned to the caller instead of being used as a filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (FormValidator.isValid(SelectItemActivity.this.etKeyword)) {
-                        filterList(etKeyword.getText().toString().trim());
+                        String keyword = etKeyword.getText().toString().trim();
+                        if (allowCustomEntry && keyword.length() > 0) {
+                            returnTypedEntry(keyword);
+                            return true;
+                        }
+                        filterList(keyword);
                     }
                     AppUtils.hideKeyboard(context);
                     return true;
@@ -153,16 +172,19 @@
     /**
      * Reads the list from the launch extras on every call, so a retry from the buttons reloads the
      * same data. The first success creates the adapter and layout manager, and later successes
-     * replace the adapter's items. A null or empty list goes to showState(2). Any exception goes
+     * replace the adapter's items. A null or empty list goes to showState(2), with the search
+     * field left enabled when custom entry is allowed. Any exception goes
      * to showState(4), including a null extras bundle or an extra that is not an ArrayList.
      */
     private void loadList() {
         try {
             // Search is disabled, and the view switched to state 3, before reading; the field is
-            // re-enabled only when a non-empty list is shown.
+            // re-enabled when a non-empty list is shown, or for an empty list when custom entry
+            // is allowed.
             etKeyword.setEnabled(false);
             multiStateView.setViewState(3);
             ArrayList<String> dataList = (ArrayList<String>) getIntent().getExtras().getSerializable("LIST");
+            items = dataList;
 
             Log.d("LIST", "dataList " + dataList);
 
@@ -177,6 +199,9 @@
                 etKeyword.setEnabled(true);
                 multiStateView.setViewState(0);
             } else {
+                if (allowCustomEntry) {
+                    etKeyword.setEnabled(true);
+                }
                 showState(2);
             }
 
@@ -227,6 +252,32 @@
 
     }
 
+    /**
+     * Returns the typed text as the "OBJECT" result, the same way a tapped row is returned. When
+     * the text matches a listed item ignoring case, the listed spelling is returned instead so
+     * callers get the same value as if the row had been tapped.
+     */
+    private void returnTypedEntry(String keyword) {
+        String match = findListedItem(keyword);
+        onItemClick(etKeyword, -1, match != null ? match : keyword);
+    }
+
+    /**
+     * Looks for a string item in the last loaded list whose trimmed text equals the keyword
+     * ignoring case. Non-string items are skipped. Returns null when nothing matches.
+     */
+    private String findListedItem(String keyword) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(keyword)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.close_btn)
     public void onClickCloseBtn(View view) {
         onBackPressed();
@@ -243,8 +294,9 @@
     }
 
     /**
-     * Order matters: views must be bound and item_type read before setupSearch uses etKeyword and
-     * the hint. A null extras bundle makes getExtras() throw here, outside loadList's catch.
+     * Order matters: views must be bound and item_type and allow_custom read before setupSearch
+     * uses etKeyword and the hint and loads the list. A null extras bundle makes getExtras() throw
+     * here, outside loadList's catch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +308,7 @@
         ButterKnife.bind(this);
 
         itemType = getIntent().getExtras().getInt("item_type");
+        allowCustomEntry = getIntent().getExtras().getBoolean("allow_custom", false);
 
         setupSearch();
     }
@@ -276,10 +329,13 @@
     }
 
     /**
-     * Public, so callers must make sure loadList has already created the adapter, because the
-     * field is null before then.
+     * Does nothing until loadList has created the adapter, which can happen when custom entry is
+     * allowed and the search field is enabled over an empty list.
      */
     public void filterList(String text) {
+        if (adapter == null) {
+            return;
+        }
         adapter.getFilter().filter(text);
     }
 }
